The POI search popup is always 1000 pixels tall, however many results it holds. A search with one or two matches therefore shows a mostly empty panel that covers the screen behind it for no benefit. A screen that creates the popup should be able to ask for it to be only as tall as its content, with 1000 pixels as the upper limit. The height should follow each new set of results, including while the popup is open. Screens that do not ask for this must keep the fixed height they have today.

The height is decided once, in initWidth, by the assignment height = 1000. Nothing there looks at the data, and setData only passes the list to mAdapter and calls notifyDataSetChanged, so the window never learns that its content has become shorter or longer. The width is already tailored, since it comes from anchorViewWidth, but the height has no equivalent. That is acceptable for a long list, which fills the panel and scrolls. For a short list, the space below the rows is wasted.

I want this to be opt-in. PositionNavigationActivity constructs the popup with the activity and the width of bottomLayout, and it may position the popup with the 1000-pixel height in mind. A third constructor parameter, fitContent, with a default of false lets that call compile and behave as it does now. A constructor parameter also suits the choice better than a setter, because the sizing mode then cannot change halfway and I need no path that restores the fixed height. Kotlin default arguments are not usable from Java on their own, so I add @JvmOverloads to keep the two-argument constructor for any Java caller.

The obvious shortcut is to set height to WRAP_CONTENT. PopupWindow has no maximum height, though, so a long result list could then grow far beyond 1000 pixels and cover most of the screen. Multiplying the number of items by a row height is no better, because it assumes that all rows are equally tall and it ignores the other views in the layout, such as tvQx. Measuring the real content view avoids both problems, so I measure mBinding's root and use the result.

The width spec is EXACTLY, because the popup's width is fixed and text wrapping depends on it. The height spec is AT_MOST, with a size derived from MAX_HEIGHT. This caps the result, and it also spares the RecyclerView from laying out every row of a long list, which an UNSPECIFIED height would invite. The approach relies on dialog_map_poi giving the RecyclerView a height that can shrink. A fixed row area in that layout would defeat it, so this still has to be checked before a screen turns the option on.

The background needs some care. initWidth sets a drawable on the popup, and PopupWindow places the content inside that drawable's padding. If the drawable has padding, a popup exactly as tall as the measured content would clip it by that amount. I therefore read the padding into a Rect, subtract it from the space offered to the content, and add the vertical part back to the measured height. When the drawable has no padding, the Rect stays at zero and the sums do not change.

Take two results with rows of 120 pixels each, 100 pixels for the rest of the layout, and no background padding. Today the popup is 1000 pixels tall, although its content needs only 340. With fitContent set, the measured height is 340, and so is the popup. With 20 such rows the content wants 2500 pixels, the AT_MOST spec limits the measurement to 1000, and the popup is as tall as it is now. If the drawable had 4 pixels of padding at the top and at the bottom, the first case would give 348, and the second would measure at most 992 and still end at 1000.

The order inside init matters. initWidth runs before initAdapter, so the RecyclerView has no rows at the point where the height is first assigned. I leave the initial height at MAX_HEIGHT there and call fitHeightToContent after initListener, once the adapter is attached. This also covers a caller that supplies data before init: the call from setData returns early because mBinding is still null, and the call in init then measures those rows.

In setData the call has to follow notifyDataSetChanged, so that the RecyclerView measures the new items and not the old ones. Assigning height alone does not resize a window that is already on screen, so I also call update(width, fitted) when isShowing is true. If the fitted height equals the current one, the function returns without touching the window. An empty list needs no special case, because the popup shrinks to whatever the rest of the layout occupies.

One limit remains. update(width, height) keeps the window's current position. A popup that hangs below its anchor shrinks and grows at its lower edge, which looks right. One that is placed above its anchor by its top coordinate would leave a gap when it shrinks. The class does not receive the anchor view, so I state this in the parameter's documentation and leave repositioning to the caller.

An instrumented test should pin down that the two-argument constructor still gives a height of 1000 after init and after setData. With fitContent set, a short list should give less than 1000, a long list should give no more than 1000, and replacing one with the other should change the height in both directions. It should also call setData before init and expect the same height as the usual order gives.

@@ -3,12 +3,14 @@
  * tvQx action. Call init() before showing it: init() inflates dialog_map_poi, builds the binding
  * by hand, then sets the popup's content, size, adapter and tvQx listener in that order.
  * setItemClick and setQxClick only swap the stored lambdas, so they can be called before or after
- * init(). setData refills the adapter and fully redraws the list.
+ * init(). setData refills the adapter and fully redraws the list. With fitContent, both init() and
+ * setData end by resizing the popup to its content, up to MAX_HEIGHT.
  */
 package com.dalsavan.eyh_yj.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -23,7 +25,22 @@
 import com.dalsavan.eyh_yj.databinding.DialogMapPoiBinding
 import com.dalsavan.eyh_yj.item.adapter.MapPoiPopupAdapter
 
-class MapPoiSearchDialog(val context: Context?, private val anchorViewWidth: Int) : PopupWindow(context) {
+/**
+ * @param anchorViewWidth width of the popup in pixels.
+ * @param fitContent true to make the popup only as tall as its content, up to MAX_HEIGHT; false to
+ * keep it at MAX_HEIGHT. A resize while showing keeps the popup's position, so a caller that places
+ * it above an anchor has to reposition it.
+ */
+class MapPoiSearchDialog @JvmOverloads constructor(
+    val context: Context?,
+    private val anchorViewWidth: Int,
+    private val fitContent: Boolean = false
+) : PopupWindow(context) {
+
+    private companion object {
+        /** Height of the popup in pixels, or its upper limit with fitContent. */
+        const val MAX_HEIGHT = 1000
+    }
 
     private var mBinding: DialogMapPoiBinding? = null
     /**
@@ -55,9 +72,36 @@
         setBackgroundDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.shape_white_dfdfdf_bg_4dp) })
         //设置宽高
         width = anchorViewWidth
-        // Fixed height of 1000 pixels, whatever the number of items.
-        height = 1000
+        // The adapter is not attached yet, so any fitting to the content happens later.
+        height = MAX_HEIGHT
 
+    }
+
+    /**
+     * Resizes the popup to its content, up to MAX_HEIGHT. Does nothing without fitContent or
+     * before init() has built the binding.
+     */
+    private fun fitHeightToContent() {
+        if (!fitContent) return
+        val root = mBinding?.root ?: return
+        // The popup's size includes the background's padding, but the content's size does not.
+        val padding = Rect()
+        background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+        val verticalPadding = padding.top + padding.bottom
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                (width - horizontalPadding).coerceAtLeast(0), View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(
+                (MAX_HEIGHT - verticalPadding).coerceAtLeast(0), View.MeasureSpec.AT_MOST
+            )
+        )
+        val fitted = root.measuredHeight + verticalPadding
+        if (fitted == height) return
+        height = fitted
+        // Setting height alone does not resize a popup that is already on screen.
+        if (isShowing) update(width, fitted)
     }
 
     fun init() {
@@ -75,6 +119,8 @@
                     initWidth()
                     initAdapter()
                     initListener()
+                    // After initAdapter, so that rows supplied before init() are measured too.
+                    fitHeightToContent()
                     // Returning here skips the throw below; it is reached only when all three
                     // views exist.
                     return
@@ -100,6 +146,7 @@
     fun setData(list:List<QueryDwXxByMcResponse>){
         mAdapter.setList(list)
         mAdapter.notifyDataSetChanged()
+        fitHeightToContent()
     }
 
     fun setItemClick(input: (QueryDwXxByMcResponse) -> Unit){
